Percent-decoding of path pieces is all-or-nothing. If a string holds a single broken escape, such as a stray "%" or "%zz", the whole string comes back undecoded, even its valid escapes. So "a%20b%zz" stays exactly as written instead of becoming "a b%zz".

Decoding should be lenient: valid escapes are decoded and only the broken ones are kept literally. Input that decodes cleanly today must give the same result.

Branch 7 takes a string and, when it is not empty, passes it to URLDecoder.decode with UTF-8. Any exception is swallowed and the untouched original is returned. URLDecoder rejects the whole input as soon as it meets a "%" that is not followed by two hex digits. That covers "%zz", a trailing "%" and a truncated "%2". One bad escape therefore discards every good one. With "a%20b%zz" the present code returns "a%20b%zz", and with "caf%C3%A9%" it returns "caf%C3%A9%". Both keep encoded text that a path piece should not show.

I want the strict decoder to stay the first choice. Clean input then goes through exactly the same call as now and gives the same result. Only when it throws do I fall back to a small scanner written in the class. I considered rewriting the branch so the scanner always runs, but that would put every well-formed string on a new path. It would also make the common case depend on my code matching URLDecoder in every detail. Keeping the fallback inside the existing catch limits the change to input that today comes back undecoded.

The scanner walks the string once. A "%" followed by two characters that Character.digit accepts as hex becomes one byte in a buffer, and the walk moves three characters on. Any other character first flushes the buffered bytes as UTF-8 into the output. Then it is appended, with "+" turned into a space so the fallback treats "+" the same way URLDecoder does. The bounds check is i + 2 < n, so a "%" in the last or second-to-last position is kept literally instead of reading past the end. The buffer is flushed once more after the loop so trailing escapes are not lost. Decoding the bytes as one run matters: "%e2%82%ac" must become one character, not three. A run that is not valid UTF-8 becomes the replacement character through the String constructor. That matches what URLDecoder does with such bytes.

With the change, "a%20b%zz" gives "a b%zz", and "caf%C3%A9%" gives "café%". "a%20b" still gives "a b", because the strict call succeeds. "%e2%82%ac%zz" gives "€%zz". The empty string still skips decoding entirely. The comment in the branch claims that a failure returns the original string, which will no longer be true, so I rewrite it to describe the lenient result. Nothing else in the class changes. Callers that build this class with other ids, such as 6 for search result paths, get what they get today.

A test should pin down four things. Well-formed input still matches URLDecoder. A broken escape anywhere keeps only itself. A "%" at the end or one before the end stays literal. A multi-byte sequence followed by a broken escape still decodes to the right character. A "+" next to a broken escape should come out as a space, the same as in clean input.

@@ -107,10 +107,13 @@
                 // An empty string skips decoding and is returned unchanged.
                 if (str.length() != 0) {
                     try {
-                        // For example "a%20b" becomes "a b"; input that fails to decode, such as
-                        // "%zz", throws inside the try and the original string is returned.
+                        // For example "a%20b" becomes "a b".
                         str = URLDecoder.decode(str, "UTF-8");
                     } catch (Exception unused) {
+                        // Input with a broken escape, such as "a%20b%zz", is decoded as far as it
+                        // can be: valid escapes are decoded and broken ones are kept as written,
+                        // giving "a b%zz".
+                        str = decodeLenient(str);
                     }
                     str.getClass();
                 }
@@ -342,4 +345,37 @@
     public SwitchedFunction(int i) {
         this.id = i;
     }
+
+    /**
+     * Decodes every well-formed %XX escape as UTF-8 and turns '+' into a space, like URLDecoder,
+     * but keeps a '%' that is not followed by two hex digits as a literal character.
+     */
+    private static String decodeLenient(String str) {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        StringBuilder out = new StringBuilder(str.length());
+        int n = str.length();
+        int i = 0;
+        while (i < n) {
+            char c = str.charAt(i);
+            if (c == '%' && i + 2 < n) {
+                int hi = Character.digit(str.charAt(i + 1), 16);
+                int lo = Character.digit(str.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (bytes.size() > 0) {
+                out.append(new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+        }
+        return out.toString();
+    }
 }
